When a value read through the array is a list, the conversion looks only at its first element. A list that starts with a bridge has every element cast to a bridge, so a list that mixes bridges with other values throws a ClassCastException on read. A list that does not start with a bridge comes back untouched, so later bridges, value sets, event listeners, results and maps inside it reach the function side in their bridge-side form. List values should be converted element by element, recursing into nested lists, with the same rules as single values. Lists with nothing to convert should still come back as they are.

Today `readValue` looks a key up in the wrapped `ValueSet`, then in the plugin values, and then goes through an if/else chain. Key 9 gets its type mapping. A `Bridge` becomes a `BridgeFunction`, a `ValueSet` becomes a nested `ValueSetArray`, an `EventListener` becomes an `EventListenerFunction`, a `Result` goes through `Converter.resultToArray`, and a `Map` goes through `Converter.toMap`. The `List` branch is the odd one. It tests only `list.get(0) instanceof Bridge`. If that holds, it builds a new list by casting every element to `Bridge`. Otherwise it leaves `value` as it is, and the list is returned unchanged.

That gives two failure modes. In the first, a list starts with a bridge but holds anything else further on. The cast `(Bridge) o` then throws ClassCastException in the middle of a plain `get`, and no caller would expect that. Take `[b, "tag"]`, where `b` is a Bridge. Today this yields `BridgeFunction(b)` and then throws on `"tag"`. In the second, a list starts with something other than a bridge. Then nothing inside it is converted. For `["x", b]` the caller gets the raw `Bridge` at position 1. A list of value sets, `[vs1, vs2]`, comes back as raw `ValueSet` objects, never as `SparseArray`s. So the lazy crossing that the class promises for single values stops at the first list.

The cause is that conversion is written inline, one branch per type, and lives only in `readValue`. The list branch cannot reuse the other branches, so it carries its own special case for bridges. My fix is to pull the per-instance rules out into a static `convertValue(Object)` helper. It has the same branches in the same order: Bridge, ValueSet, EventListener, Result, List, Map, and anything else passes through. `readValue` keeps its lookup order and its key-9 handling unchanged and calls the helper in the `else` arm. The list case calls a `convertList` helper, and that helper runs `convertValue` on each element, so nested lists recurse naturally.

One alternative is to keep the first-element test and just relax the cast with an `instanceof` per element. That would stop the exception, but it would still leave value sets, listeners, results and maps in lists unconverted. A list that does not start with a bridge would still be skipped entirely. Another alternative is to always copy the list. That changes what callers get for ordinary lists of strings or numbers: today they receive the very instance stored in the value set, and a fresh copy is a needless allocation on every read. So `convertList` allocates only when some element really changes. It walks the list with a running index and compares each converted element to the original by reference. At the first difference it creates an `ArrayList` sized to the list and seeds it with `list.subList(0, i)`, the untouched prefix. From then on it appends every converted element. If nothing differs, the original list is returned. It uses a for-each loop rather than `get(i)`, so a linked list is not walked quadratically.

Now the examples under the new lines. `[b, "tag"]` becomes a new list `[BridgeFunction(b), "tag"]` with no exception. `["x", b]` becomes `["x", BridgeFunction(b)]`. `[vs1, vs2]` becomes two `ValueSetArray`s. A list made only of bridges still becomes an `ArrayList` of `BridgeFunction`s, as before. An empty list or a list of strings comes back as the same instance, as before. `[["a"], [b]]` recurses: the inner `["a"]` is returned as the same instance, the inner `[b]` becomes a new list, and so the outer list is copied too.

Several edge cases need care. Null elements are passed through as null without calling `convertValue`, so they never count as a change. Map elements now go through `Converter.toMap`. That probably returns a new map each time, so any list holding a map is copied on read. This is consistent with how a map stored directly under a key is treated already. A list that contains itself would recurse without end. Nothing in the code suggests bridge payloads build such cycles, so I do not add cycle tracking. Key 9 is still excluded from instance conversion, exactly as the existing comment says, because that branch is untouched and only the `else` arm changes.

The callers build `ValueSetArray` from argument sets and result values through both constructors. Neither constructor changes, and neither do `contains` or `get`, so every construction site compiles and behaves as before for non-list values. For list values there is a visible change, and the task asks for it. Lists that used to throw now return, and lists that used to leak bridge-side objects now hold function-side wrappers. Any caller that relied on getting a raw `ValueSet` or `Bridge` out of a list would see `SparseArray`s and `Function`s instead. That is the same contract those callers already get for single values.

`convertValue` is static and returns `Object`. Inside it, `new ValueSetArray<>((ValueSet) value)` infers a type argument without trouble, and the explicit cast keeps the constructor choice unambiguous, just as in the current code. `readValue` still casts the final `value` to `E` in one place. The `ArrayList`, `List`, `Map` and `Function` imports all stay in use: `Function` still serves the key-9 mapping, and `ArrayList` serves the copy. The typed `funcList` with its `Function<SparseArray<Object>, Object>` element type goes away. The converted list is a `List<Object>`, because its elements are now of mixed kinds. The class header comment should also say that lists are converted element by element, so it keeps describing what reads do.

A test should pin down these cases:
- `[b, "tag"]` reads without throwing and yields a `BridgeFunction` followed by the same string.
- `["x", b]` yields a `BridgeFunction` at index 1.
- A list of value sets yields `ValueSetArray`s.
- A list of strings comes back as the identical instance.
- A nested list with a bridge inside is converted at both levels, while a nested list without one keeps its inner instance.
- Key 9 holding `Bridge.class` still yields `Function.class`.
- Key 9 holding an unrelated list is returned unconverted.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ValueSet or PluginValueSet as a SparseArray whose reads convert bridge-side values to
  * function-side ones, so nested bridges, listeners and value sets cross the boundary lazily.
+ * List values are converted element by element, recursing into nested lists.
  * Entries put directly into the array shadow the wrapped set. Only contains and get(int, E) are
  * overridden, so size, keyAt and iteration see only the local entries.
  */
@@ -66,30 +67,47 @@
                 // tried for this key.
                 if (value == Bridge.class) return (E) Function.class;
                 else if (value == ValueSet.class) return (E) SparseArray.class;
-            } else if (value instanceof Bridge) {
-                return (E) new BridgeFunction((Bridge) value);
-            } else if (value instanceof ValueSet) {
-                return (E) new ValueSetArray<>((ValueSet) value);
-            } else if (value instanceof EventListener) {
-                return (E) new EventListenerFunction((EventListener) value);
-            } else if (value instanceof Result) {
-                return (E) Converter.resultToArray((Result) value);
-            } else if (value instanceof List) {
-                List<?> list = (List<?>) value;
-                // Only the first element is tested. A list starting with a Bridge has every
-                // element cast to Bridge, so a mixed list throws ClassCastException, while other
-                // lists are returned as they are.
-                if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                    List<Function<SparseArray<Object>, Object>> funcList = new ArrayList<>();
-                    for (Object o : list) {
-                        funcList.add(new BridgeFunction((Bridge) o));
-                    }
-                    value = funcList;
-                }
-            } else if (value instanceof Map) {
-                return (E) Converter.toMap(value);
+            } else {
+                value = convertValue(value);
             }
         }
         return (E) value;
     }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Bridge) {
+            return new BridgeFunction((Bridge) value);
+        } else if (value instanceof ValueSet) {
+            return new ValueSetArray<>((ValueSet) value);
+        } else if (value instanceof EventListener) {
+            return new EventListenerFunction((EventListener) value);
+        } else if (value instanceof Result) {
+            return Converter.resultToArray((Result) value);
+        } else if (value instanceof List) {
+            return convertList((List<?>) value);
+        } else if (value instanceof Map) {
+            return Converter.toMap(value);
+        }
+        return value;
+    }
+
+    private static List<?> convertList(List<?> list) {
+        // Every element goes through the same conversion as a single value, so mixed lists and
+        // nested lists cross intact. A copy is made only once an element actually changes; a
+        // list with nothing to convert is returned as it is.
+        List<Object> converted = null;
+        int i = 0;
+        for (Object element : list) {
+            Object convertedElement = element != null ? convertValue(element) : null;
+            if (converted == null && convertedElement != element) {
+                converted = new ArrayList<>(list.size());
+                converted.addAll(list.subList(0, i));
+            }
+            if (converted != null) {
+                converted.add(convertedElement);
+            }
+            i++;
+        }
+        return converted != null ? converted : list;
+    }
 }
